Each time the user comes back to the update prompt, the state re-runs its entire entry work. That work includes cancelling the defer alarm and writing DownloadTimer = -1 to preferences. The alarm and the preference were already reset when the state was entered, and nothing in this state changes them back. The result is repeated alarm and preference traffic with no effect.

Re-showing the prompt should only redo that reset when it could actually be stale. The background-mode check, the prompt itself and clearing low-battery mode must behave exactly as today.

Today `onEntry` does two jobs. It decides whether the prompt may be shown: coming back from background mode, it clears that mode and the status and re-tests `FLAG_SHOW_UPDAVAILABLE_CONDITION`. It then shows the prompt and clears leftover defer state: `setDeferred(false)`, `cancelDeferAlarm()`, `setPrefs("DownloadTimer", -1)` and `mSSM.setLowBatteryMode(false)`. The `INTERRUPT_USER_REENTERED` case simply calls `onEntry(appIf)` again, so every return to the prompt repeats the whole reset.

That return is the busiest message this state gets. It fires whenever the user comes back to the prompt, which can happen many times while it sits undecided. The alarm cancel probably goes through the system alarm service, and the preference write probably reaches storage. Both are far more expensive than showing a screen.

Within a single stay here, the reset is idempotent in practice. The only handler that sets the deferred flag back to true is `UI_UPDATE_DEFER_CONFIRMED`, and it leaves for `UpdateInterruptedState` straight away. Coming back into this state runs `onEntry` afresh. So after the first reset, later re-entries write the same values again.

A concrete case: the state is entered, then the user comes back to the prompt three times. Under the present lines that is four `cancelDeferAlarm()` calls and four writes of DownloadTimer = -1. Under the new lines it is one of each. The prompt is still shown four times and low-battery mode is still cleared four times.

The weakest part of that argument is the defer and options screens. `UI_UPDATE_DEFER` and `UI_UPDATE_OPTIONS` open screens where a defer choice is probably made. That UI may well touch the defer timer or the preference on its own before the user cancels back via `UI_UPDATE_DEFER_CANCELED`. I do not want to rely on those screens leaving things untouched. Opening either one therefore marks the reset as stale, and the next re-show performs it in full.

The plan is an instance field, `mDeferStateCleared`, on this singleton. `onEntry` sets it to false and delegates to a private `presentUpdatePrompt`, which holds the former body. In that method the three defer-related calls run only while the field is false, and the field is set to true after they run. `INTERRUPT_USER_REENTERED` calls `presentUpdatePrompt` instead of `onEntry`. The two screen cases set the field back to false.

I name the helper `presentUpdatePrompt` and not something shorter like `showPrompt`. A private method whose name matched an accessible base-class method could clash with `SingletonState`, which I have not checked.

One alternative is to compare against current values, for example asking whether deferred is already false. That still needs calls through `appIf` and probably a preference read. It also does not cover the alarm, which has no cheap query. Another is to reset the field in `onExit`. That would work only if the machine always calls `onExit` before the next `onEntry`. Resetting inside `onEntry` itself needs no such assumption, and `onExit` stays empty.

Several things deliberately stay as they are.
- `mSSM.setLowBatteryMode(false)` remains unconditional. Today every re-entry after a refused low-battery start clears that mode, so a later `INTERRUPT_BATTERY_CHARGING_START` does nothing. I keep that behaviour even though it is arguable.
- The background check still runs first on every call. If it blocks, the method returns before the reset, exactly as now, and the field is left as it was. That is harmless because the machine has moved to `UpdateInterruptedState`, and any later entry resets the field.
- `showUpdatePrompt()` still runs on every call, and the order of prompt, reset and low-battery clear is unchanged.

A test should pin down three things:
- Entering the state and then sending `INTERRUPT_USER_REENTERED` several times cancels the alarm and writes DownloadTimer exactly once, while `showUpdatePrompt` is called each time.
- After `UI_UPDATE_DEFER` or `UI_UPDATE_OPTIONS`, the next re-entry does the full reset again.
- A re-entry with background mode on and the show condition blocked still moves the machine to `UpdateInterruptedState` without showing the prompt.

@@ -14,6 +14,9 @@
 {
     private static final String LOG_TAG = "UpdateAvailableState";
     private static UpdateAvailableState uniqueInstance = null;
+    // True once the deferred flag, the defer alarm and DownloadTimer have been reset during the
+    // current stay in this state, so that showing the prompt again does not repeat that work.
+    private boolean mDeferStateCleared = false;
 
     private UpdateAvailableState()
     {
@@ -37,6 +40,15 @@
 
     @Override
     public void onEntry(StateAppInterface appIf)
+    {
+        // Entering from another state always resets the defer state once, whatever an earlier
+        // stay in this state left behind.
+        mDeferStateCleared = false;
+        presentUpdatePrompt(appIf);
+    }
+
+    // Shared by onEntry and INTERRUPT_USER_REENTERED.
+    private void presentUpdatePrompt(StateAppInterface appIf)
     {
         // On return from background mode, background mode and the status are cleared first, then
         // the show conditions are re-tested. If any check blocks, the prompt is not shown and the
@@ -54,11 +66,17 @@
         // show update available prompt
         appIf.showUpdatePrompt();
         // Showing the prompt ends any earlier defer: the deferred flag and its alarm are reset and
-        // DownloadTimer becomes -1. Low-battery mode is also cleared, so a later charging start
-        // does not jump to updating.
-        appIf.setDeferred(false);
-        appIf.cancelDeferAlarm();
-        appIf.getPrefsManager().setPrefs("DownloadTimer", -1);
+        // DownloadTimer becomes -1. This runs once per stay; it runs again only after a defer or
+        // options screen has been opened, since those may have touched the defer settings.
+        if (!mDeferStateCleared)
+        {
+            appIf.setDeferred(false);
+            appIf.cancelDeferAlarm();
+            appIf.getPrefsManager().setPrefs("DownloadTimer", -1);
+            mDeferStateCleared = true;
+        }
+        // Low-battery mode is cleared every time, so a later charging start does not jump to
+        // updating.
         mSSM.setLowBatteryMode(false);
     }
 
@@ -77,14 +95,16 @@
         {
         case UI_UPDATE_DEFER:
         {
-
+            // The defer screen may change the defer settings, so the next prompt resets them again.
+            mDeferStateCleared = false;
             appIf.showUpdateDefer();
             // keep into update availbale state no state change
             break;
         }
         case UI_UPDATE_OPTIONS:
         {
-
+            // The options screen can lead to a defer choice as well.
+            mDeferStateCleared = false;
             appIf.showUpdateOptions();
             break;
         }
@@ -166,9 +186,10 @@
         }
 
         case INTERRUPT_USER_REENTERED:
-            // Re-running onEntry shows the prompt again, re-checking the blocking conditions first
-            // if background mode is on.
-            onEntry(appIf);
+            // Shows the prompt again, re-checking the blocking conditions first if background mode
+            // is on. The defer reset is skipped when it already ran during this stay and no defer
+            // or options screen has been opened since.
+            presentUpdatePrompt(appIf);
             break;
         case INTERRUPT_BATTERY_CHARGING_START:
             // Acts only after a start was refused for low power. The update then begins without
